The end-to-end tests show that one click loads a file's first chunk, but none clicks a second file in the same window. Nothing checks that the page then shows only the new file, with no text left over from the first, or that the UTF-8 history file opens correctly when clicked directly rather than from a search hit. A test for this swap is wanted.

Each test but the first works in its own window. `clickOnAFileLoadsItsFirstChunk` clicks one file in a fresh window and compares the pane with the start of that file. `clickOnASearchResultLoadsTheTextAroundTheHitInBold` reads morning.txt from disk and compares it with the pane. Neither ever gives the pane a second file. A page that appended the new file to the old text, or kept the first file's text when a different row was clicked, would pass every current test. Switching files is the most common thing a reader does in this window, so it should have a test.

I want a test that clicks morning.txt and then a-lost-history.txt in one new window. This uses the shipped English library, not `showLibrary`. That helper writes exactly one file into a new `Library/<folder>`, and the shipped library already has two files in two folders. The history file is also the one the existing comments say is decoded as UTF-8. So the same test also covers opening it by a plain click, where the folder-search test only covers it through a search snippet. Both files are read from disk. The path pattern `new File("Library/English/...")` with `Files.readAllBytes` already appears in the search-result test, so I move it into a small static helper beside `longText`. The helper takes the charset as a `Charset`, which needs an import of `java.nio.charset.Charset`. I leave the existing test's inline read as it is, so no current check changes.

The first click is checked exactly. The search-result test says morning.txt fits whole in a window of 1000 characters on each side of its hit, so it is well under the first chunk of more than 5000 characters, and the pane must equal the ISO-8859-1 text. For the second file I do not know its length. So I check it the way the long-file test does: the pane is not empty, and it equals the UTF-8 text cut to the pane's length. If the file is short, that is the whole file. If it is long, it is the start of the first chunk. Finally, the pane must not contain morning.txt's text. This is what catches leftover or appended content.

For example, suppose morning.txt holds some text M and the history file some text H. Today M followed by H in the pane would go unnoticed. Under the new test it fails twice. First, the pane's prefix, M, is not the start of H. Second, the pane contains M. If the history file were wrongly decoded as ISO-8859-1, its accented letters would turn into two characters each. The prefix comparison against the UTF-8 reading would then fail, as long as those letters fall inside the loaded chunk.

Both rows have unique labels in the expanded tree: Prayers, morning.txt, Histories, a-lost-history.txt. So `click` finds each one. The Histories folder stays unchecked, but the long-file test already clicks a file in an unchecked folder, so checking is probably not needed to load a file. The window is disposed by `close` as in the other tests.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -122,6 +123,22 @@
     // 16007-character file is not loaded whole.
     assertTrue(shown.length() > 5000 && shown.length() <= 5 * 1024);
     assertEquals(text.substring(0, shown.length()), shown);
+  }
+
+  @Test
+  public void clickOnASecondFileReplacesTheFirstInThePane() throws Exception {
+    window = newWindow();
+    click("morning.txt");
+    // The short file fits whole in its first chunk.
+    String morning = libraryText("Prayers/morning.txt", StandardCharsets.ISO_8859_1);
+    assertEquals(morning, pane().getText());
+    click("a-lost-history.txt");
+    String shown = pane().getText();
+    // The pane now starts the second file, read as UTF-8, and keeps nothing of the first.
+    String history = libraryText("Histories/a-lost-history.txt", StandardCharsets.UTF_8);
+    assertFalse(shown.isEmpty());
+    assertEquals(history.substring(0, shown.length()), shown);
+    assertFalse(shown.contains(morning));
   }
 
   @Test
@@ -489,6 +506,11 @@
     return text.substring(0, 12000) + " marker" + text.substring(12000);
   }
 
+  /** A file of the shipped English library, decoded with the given charset. */
+  static String libraryText(String path, Charset charset) throws Exception {
+    return new String(Files.readAllBytes(new File("Library/English/" + path).toPath()), charset);
+  }
+
   /** Shows a library of one folder holding one file, as resetTree shows Library/<language>. */
   void showLibrary(String folder, String file, String text) throws Exception {
     // A new Library/<folder> under the temporary root; the tree's root is then replaced by a
